The friend info screen shows an age that is often one year too high. It subtracts the birth year from the current year and ignores whether the birthday has come round yet, so anyone born late in the year looks a year older for most of it. The screen should show completed years as of today whenever the birthday carries a month and day separated from the year. Someone who has not yet turned one should get a blank age, as other non-positive ages do. Birthdays without a readable month and day should keep today's result.

The age on this screen comes from a single subtraction: the current calendar year minus the integer in the first four characters of the birthday. Nothing after those four characters is looked at. The result is the age the person reaches at some point during this year, not the age they have now, and the two agree only from the birthday onward.

Take a device date of 10 March 2024 and a birthday of "1990-05-12". The present lines compute 2024 minus 1990 and show "34", although the person is 33 until May. With the month and day considered, the difference is still 34, but May lies after March, so one year comes off and the screen shows "33". For "1990-03-10" on the same date the birthday is today, nothing comes off, and the answer is "34" both ways.

The correction belongs in the calculation itself, so I want a small private helper that takes the birthday and the current Calendar and returns whole years. Passing the Calendar in keeps the helper free of the clock, and the caller already holds one in today. The present code also writes out the same subtraction twice, once for the check and once for the text. If I corrected only one of them, the check and the displayed number could disagree, so the text should be made from the value already tested.

I considered parsing the whole birthday with SimpleDateFormat, but that means committing to one exact pattern. The code only requires that the string begin with a year, and I would have to confirm what the server really sends; a hyphenated date is probable, but not established here. A pattern that expects four digits, some non-digit separator, one or two digits, another separator and one or two digits accepts "1990-05-12", "1990/5/12" and dates written with Chinese year and month characters alike. When it does not match, the year difference stands as it does today, so no birthday that currently yields an age starts failing because of its tail.

That fallback decides several edge cases. "1990-05" has no day, and a compact "19900512" has no separators, so both keep the plain difference; I prefer that to guessing where the digits divide. A placeholder such as "1990-00-00" does match, but month zero and day zero are never ahead of today, so it also keeps its current result. The year is still read with Integer.valueOf, so a birthday whose first four characters are not a number throws exactly as before, and the length check in front of the calculation is untouched.

The comparison has to respect that Calendar.MONTH starts at zero while the month in the text starts at one, so I subtract one from the parsed month before comparing. A year comes off when the birth month is later than the current one, or when the months are equal and the birth day is later than today. On the birthday itself nothing comes off. Someone born on 29 February gains the year on 1 March in ordinary years and on the day itself in leap years, which falls out of the comparison without special handling.

One consequence is visible beyond the off-by-one. With "2023-12-01" on 10 March 2024 the present code shows "1"; the corrected age is 0, and the existing rule that only positive values are shown turns that into a blank. I think that is right, since a child of three months is not one year old, and it matches how the current year is already treated. The comment beside that check describes the old year arithmetic, and so does the class header, so both need rewording to stay true.

Tests should fix the current date and pin down the day before, the day of and the day after a birthday, plus an earlier and a later month. They should also cover a single-digit month, a birthday without a day, a compact one, and a birth late last year that yields zero. The same-month case matters most, because that is where a wrong month offset or a wrong comparison on the day would show first.

@@ -1,7 +1,8 @@
 /*
  * Shows one Townsman's profile from the serializable "townsMan" extra in an older layout, with
  * everything filled in onCreate. Distance and online state share one text, and age is worked out
- * from the birthday's leading year. The avatar is set as a background, and the friend button's
+ * from the birthday, counting the current year only once its month and day have come. The
+ * avatar is set as a background, and the friend button's
  * label and the remark panel follow the relation. The dialogs are built from the same Townsman
  * before the views are filled. The click and dialog listeners are attached at the end, whether or
  * not the user id is null.
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import teltetia.qt.R;
 import teltetia.qt.bean.Townsman;
@@ -156,17 +159,11 @@
 			// The first four characters are taken as a birth year and must parse as an integer, or
 			// Integer.valueOf throws. A birthday of four characters or fewer leaves the age blank.
 			if (this.townsman.getBirthday().length() > 4) {
-				int calInt = today.get(Calendar.YEAR)
-						- Integer.valueOf(
-								this.townsman.getBirthday().substring(0, 4))
-								.intValue();
-				// Only a positive difference is shown. A leading year 25 below the current one
-				// gives "25", while the current year or a later one gives "".
+				int calInt = ageOn(this.townsman.getBirthday(), today);
+				// Only a positive age is shown. Someone who has not turned one yet, or whose
+				// birth year is still to come, gives "".
 				if (calInt > 0) {
-					year = String.valueOf(today.get(Calendar.YEAR)
-							- Integer.valueOf(
-									this.townsman.getBirthday().substring(0, 4))
-									.intValue());
+					year = String.valueOf(calInt);
 				} else
 					year = "";
 			}
@@ -223,6 +220,28 @@
 		this.friendVerifyDialog.setListener(new CancelFriendCallback(this));
 	}
 
+	// Age in completed years on the given day. The year difference is one too high until this
+	// year's birthday arrives, so one is taken off while the month and day are still ahead.
+	private static int ageOn(String birthday, Calendar today) {
+		int age = today.get(Calendar.YEAR)
+				- Integer.valueOf(birthday.substring(0, 4)).intValue();
+		// Accepts "1990-05-12" as well as "1990/5/12". Without a separated month and day the
+		// plain year difference stands.
+		Matcher monthDay = Pattern.compile(
+				"\\d{4}\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(birthday);
+		if (monthDay.lookingAt()) {
+			// Calendar counts months from zero.
+			int month = Integer.parseInt(monthDay.group(1)) - 1;
+			int day = Integer.parseInt(monthDay.group(2));
+			int thisMonth = today.get(Calendar.MONTH);
+			if (month > thisMonth
+					|| (month == thisMonth
+							&& day > today.get(Calendar.DAY_OF_MONTH)))
+				age--;
+		}
+		return age;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
